Visitor details and additional booking answers are lost when the system kills the app in the background and later recreates the visitor detail screen. Someone who has filled in several guests and switches to another app to look up a document number can come back to blank forms and has to type everything again. We want both kinds of answers to be there when the screen is recreated, with form completeness rechecked against them. Contact detail is out of scope, since the screen already requests its default. Opening the screen fresh must behave as it does today.

The class comment says that the view model is the single holder of form progress, and that is the cause of the loss. A ViewModel survives a configuration change but not the death of the process. When the system recreates the activity, the intent comes back, so lazily read extras such as prebookToken are available again. Nothing typed by the user is in the intent, however, so the new view model probably starts with no visitor details and no additional booking answers.

The natural place for this data is the activity's saved instance state. The system hands it back exactly when it recreates the screen and drops it when the user finishes the screen. A SavedStateHandle inside the view model would also work, but it needs a different factory and changes to the view model, which is a wider change than the problem deserves. Writing to disk would need rules for when a draft expires, and nobody asks for drafts that outlive the booking. Both VisitorDetail and BookingQuestion already travel between activities as parcelables, so they can go into a Bundle as they are.

I put everything under one key, BUNDLE_ATTRACTION_SAVED_FORM. Inside it is a nested Bundle with one entry per guest form name, plus a parcelable list for the additional booking answers. Using the form name as the key matches the keys of the visitorDetail map, so no second list of names has to stay in step with the details. The price groups come from the same intent after recreation, so the names should line up again.

Timing matters on the way back. onRestoreInstanceState runs before the activity resumes, while viewModel is only assigned during composition. I therefore hold the restored Bundle in a field, restoredForm, and let InitView move it into state just before VisitorDetailScreen is called. InitView runs again on every recomposition, so restoreSavedForm clears the field first and returns at once on later passes. Without that, a recomposition could overwrite answers that the user has changed since.

The reverse case also needs care. The activity can be asked to save before it has composed anything, for instance when it is recreated and stopped again straight away. Reading viewModel then would throw, because it is lateinit. In that case onSaveInstanceState writes restoredForm back unchanged, so the answers survive a second round. On a fresh start with nothing restored, that value is simply null.

Take a state where visitorDetail holds a detail for "Adult 1" and additionalBookingInfo holds one answer. Today, after the process dies, neither value has been written anywhere by this activity, so both are gone. With the new code the saved Bundle carries the "Adult 1" entry and a list of one answer, and restoreSavedForm puts both into state. If "Adult 2" was never filled, it has no entry and stays blank. On a first launch onRestoreInstanceState is not called, restoredForm is null, and state is left alone.

After a rotation the same path runs although the view model is still alive. That is harmless, because the saved copy is taken when the user leaves the old instance, so it should match what the view model holds. After restoring I call isAllFormFilled, since completeness depends on these answers. I do not rerun the comparison with the contact detail, because after process death the contact detail may not have loaded yet. init still requests the default contact detail as before, so a hand-edited contact is not kept. The flags for opened forms and warnings also start over.

A test should fill one guest and one booking answer, recreate the activity with a fresh view model, and expect both values back in state. A second test should edit a guest after restoration, force a recomposition, and expect the edit to stand. A third should save before composition and check that the restored Bundle is written again. It still has to be checked separately how a result from a form page behaves when it reaches an activity that was recreated in the meantime.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -33,7 +34,8 @@
 
 /**
  * Every callback and result launcher reads and replaces viewModel.state as an immutable copy, so
- * the view model stays the single holder of form progress.
+ * the view model stays the single holder of form progress while the screen is alive. Visitor
+ * details and additional booking answers are also copied into the saved instance state.
  */
 class VisitorDetailActivity : BaseComponentActivity() {
     /**
@@ -142,6 +144,12 @@
     private val isMultiGuest: Boolean by lazy {
         intent.getBooleanExtra("BUNDLE_ATTRACTION_IS_MULTI_GUEST", false)
     }
+
+    /**
+     * Answers saved by a previous instance of this activity. It stays set only until InitView has
+     * moved them into state.
+     */
+    private var restoredForm: Bundle? = null
 
     private val prebookToken by lazy {
         intent.getStringExtra("BUNDLE_ATTRACTION_PREBOOK_TOKEN")
@@ -239,6 +247,8 @@
                 isMultiGuest = isMultiGuest
             )
 
+        restoreSavedForm()
+
         // The per-pax and per-booking question lists are passed on without null entries. goToHome
         // finishes with result 1. goToAttractionsDetail finishes with result 2 and a
         // ScheduleDomain built from updatedItems. Both bottom sheets below write into the map
@@ -361,6 +371,51 @@
         }
         // Requests the default contact detail once the observer is in place.
         viewModel.getDefaultContactDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) {
+            // Nothing has been composed yet, so answers restored earlier are passed on unchanged.
+            outState.putBundle("BUNDLE_ATTRACTION_SAVED_FORM", restoredForm)
+            return
+        }
+        val visitorDetails = Bundle()
+        viewModel.state.visitorDetail.forEach { (name, detail) ->
+            visitorDetails.putParcelable(name, detail)
+        }
+        val form = Bundle()
+        form.putBundle("VISITOR_DETAILS", visitorDetails)
+        form.putParcelableArrayList(
+            "ADDITIONAL_BOOKING_INFO",
+            ArrayList(viewModel.state.additionalBookingInfo.orEmpty())
+        )
+        outState.putBundle("BUNDLE_ATTRACTION_SAVED_FORM", form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredForm = savedInstanceState.getBundle("BUNDLE_ATTRACTION_SAVED_FORM")
+    }
+
+    /**
+     * Moves restored answers into state once; later recompositions find restoredForm cleared.
+     */
+    private fun restoreSavedForm() {
+        val form = restoredForm ?: return
+        restoredForm = null
+        val visitorDetails = viewModel.state.visitorDetail.toMutableMap()
+        form.getBundle("VISITOR_DETAILS")?.let { saved ->
+            for (name in saved.keySet()) {
+                saved.getParcelable<VisitorDetail>(name)?.let { visitorDetails[name] = it }
+            }
+        }
+        viewModel.state = viewModel.state.copy(
+                visitorDetail = visitorDetails,
+                additionalBookingInfo = form.getParcelableArrayList<BookingQuestion>("ADDITIONAL_BOOKING_INFO")
+                    ?: viewModel.state.additionalBookingInfo
+            )
+        viewModel.isAllFormFilled()
     }
 
     /**
